The wallet screen's transaction list always shows every transaction. There is no way to narrow it to one status, such as only successful payments with invoices or only ones still processing, which gets tedious once the history grows.

Status display is also fragile. A transaction with no status crashes the bind. A status code other than the three known ones leaves a recycled row showing the previous row's label, colour and invoice link.

Wanted:
- The list can be restricted to a single status and restored.
- Callers can count transactions per status.
- Every row renders a definite status, shown as Unknown when the code is missing or unrecognised.

Today onBindViewHolder reads the status of the item at the given position and switches on it directly. Java compiles a String switch into a hashCode call followed by equals, so a null status throws NullPointerException before any case is tried. That stops the whole layout pass, not just one row. The three cases "0", "1" and "2" each set the label, the text colour and the invoice area's visibility. Any other code falls through with no default, so those three things keep whatever the recycled holder last showed.

Take a list whose statuses are "1", "0" and "5", on a screen short enough that the third row reuses the holder of the first. Under the present lines the third row shows "Success" in green with the invoice text visible. Tapping that text opens the invoice screen with whatever invoice URL the "5" item carries, probably null. If the second item's status were null, binding it would throw instead.

The adapter's other weakness is a missing feature. The activity hands the adapter the server's list as it arrives and nothing lets the user narrow it. Filtering by status is the natural cut for this screen, because status already drives how each row looks and whether it has an invoice. The filter needs to live in the adapter. The adapter is what knows how to read a status and what getItemCount and onBindViewHolder index into.

I want the filter to keep today's behaviour exactly when no filter is set. The adapter holds the caller's list by reference, and the class comment says it is read on each bind and by getItemCount. Today a caller could add to that list and call notifyDataSetChanged, and the new rows would appear. So I don't copy the list up front. A small private currentItems method returns the caller's list itself while statusFilter is null, and a separate filteredItems list only while a filter is set. getItemCount and onBindViewHolder both go through currentItems. With no filter, nothing a caller sees changes. The activity's construction call and the test's createViewHolder call keep compiling and behaving as before.

For the filtered case I could rebuild the matching rows on every getItemCount call. That would track later changes to the caller's list. But getItemCount runs often during layout, and rebuilding there means onBindViewHolder would have to trust that the two calls saw the same list. Instead setStatusFilter rebuilds filteredItems once, by walking resDatatable and keeping items whose status equals the given code. It then calls notifyDataSetChanged. Passing null clears the filter and shows everything again. The trade-off is that later changes to the underlying list only reach a filtered view when setStatusFilter is called again. I state that in the method's comment and in the class comment, so nobody expects otherwise.

The comparison is status.equals(datum.getStatus()), with the filter code on the left. An item whose status is null then simply does not match any non-null filter instead of throwing. With the earlier example list and a filter of "1", getItemCount returns 1, and position 0 binds the "1" item. A filter of "7" gives zero rows, which RecyclerView handles as an empty list.

To let the screen label filter choices, for example with a count next to each status, I add getStatusCount. It counts over the whole list, ignoring the current filter, because a count that shrinks whenever a filter is applied would be useless for labelling the other choices. A null argument counts items with no status, using a null-safe comparison, so callers can detect and report those. For the example list, getStatusCount("0") is 1 and getStatusCount("2") is 0. I also expose getStatusFilter so the screen can restore its selection after rebuilding its controls.

Callers need names for the codes, so the three known values become public constants: STATUS_PROCESSING as "0", STATUS_SUCCESS as "1" and STATUS_CANCELLED as "2". They are compile-time String constants, so they can also serve as case labels in the rendering switch. That keeps the codes defined in one place instead of repeated as literals across the adapter and the activity. The values stay exactly what the server sends.

Rendering moves out of onBindViewHolder into a private bindStatus method. Filtering makes holder recycling across different statuses more common, so stale state matters more than before. bindStatus only switches when the status is non-null. Each known case sets the label, colour and invoice visibility and returns, with the same texts and colours as today: Processing in blue, Success in green with the invoice area visible, Cancelled in red. Anything that reaches the end, whether a null status or an unrecognised code, shows "Unknown" in gray with the invoice area hidden. Every path now sets all three properties, so no row inherits the look of the one before. In the example, the "5" row shows "Unknown" in gray with no invoice link, and a null-status row renders the same way instead of crashing.

I avoid normalising a null status to some placeholder string just to feed the switch. Testing for null and skipping the switch is clearer. It also cannot collide with any code the server might one day send.

The invoice click handler changes too. It currently reads resDatatable.get(position) when tapped, using the position captured at bind time. With a filter, that position is an index into the filtered rows, so reading resDatatable by it would open the wrong transaction's invoice. Rather than recompute an index, I capture the bound Datum as a final local item and have the listener read item.getInvoiceUrl(). This also matches the row's displayed data even if the list shifts before the next rebind. The id, amount and date setters use the same item.

The log line and the "invoice_url" extra stay as they are. A null URL is still passed along unchanged, as the existing comment says, and I reword that comment to describe the bound item rather than a position.

The copy handler already reads from the TextView, so it needs no change. The rupee formatting and the other text stay byte-for-byte the same.

Besides the class, I need java.util.ArrayList for filteredItems. The class comment needs rewording: it says the list is read on each bind and by getItemCount, which stays true only while no filter is set. It should also mention the Unknown label and the filter. setStatusFilter calls notifyDataSetChanged, an inherited RecyclerView.Adapter method, so nothing outside the file is needed.

A test should cover these cases:
- A null status binds without throwing and shows "Unknown".
- An unrecognised code bound into a holder that previously showed a "1" row ends up gray with the invoice area gone.
- With statuses "0", "1", "1", "2", setStatusFilter("1") makes getItemCount return 2 and binds only success rows.
- setStatusFilter(null) restores 4.
- getStatusCount("1") is 2 regardless of the filter.
- Tapping the invoice text on a filtered row starts the invoice screen with that row's own URL, not the URL of the item at the same index in the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows transactions in a RecyclerView for EnterAmutInWalletActivity, one terminal_transaction_row
- * per Datum. The status code picks the label, its color and whether the invoice area is shown.
- * Each row also shows the transaction id, the rupee amount and the creation time. Two tap handlers
- * act on each bound row: the invoice text opens InvoiceWebViewActivity with the row's invoice URL,
- * and the copy icon puts the shown transaction id on the clipboard. The list is held by reference
- * and read on each bind and by getItemCount.
+ * per Datum. The status code picks the label, its color and whether the invoice area is shown;
+ * a missing or unrecognised code shows as Unknown. Each row also shows the transaction id, the
+ * rupee amount and the creation time. Two tap handlers act on each bound row: the invoice text
+ * opens InvoiceWebViewActivity with the row's invoice URL, and the copy icon puts the shown
+ * transaction id on the clipboard. The list is held by reference and, while no status filter is
+ * set, read on each bind and by getItemCount. A status filter narrows the rows to one code until
+ * it is cleared; the matching rows are taken from the list when the filter is set.
  */
 package com.app.aryagameshop.adpter;
 
@@ -30,13 +32,26 @@
 import com.app.aryagameshop.fragment.EnterAmutInWalletActivity;
 import com.app.aryagameshop.response.TerminalTransaction.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalTransactionAdapter extends RecyclerView.Adapter<TerminalTransactionAdapter.ViewHolder> {
 
     private static final String TAG = "TerminalTransactionAdapter";
+
+    /** Status code of a transaction that is still being processed. */
+    public static final String STATUS_PROCESSING = "0";
+    /** Status code of a transaction that succeeded and has an invoice. */
+    public static final String STATUS_SUCCESS = "1";
+    /** Status code of a transaction that was cancelled. */
+    public static final String STATUS_CANCELLED = "2";
+
     private Context context;
     private List<Datum> resDatatable;
+    // Status code the rows are narrowed to, or null to show every transaction.
+    private String statusFilter;
+    // Rows of resDatatable matching statusFilter, rebuilt whenever the filter is set.
+    private final List<Datum> filteredItems = new ArrayList<>();
 
     /**
      * Takes the activity as the context for starting the invoice screen, reaching the clipboard
@@ -47,6 +62,50 @@
         this.resDatatable = data;
     }
 
+    /**
+     * Narrows the list to transactions whose status equals the given code, or shows every
+     * transaction again when the code is null. While a filter is set, the matching rows are taken
+     * once from the list; call this again after that list changes.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredItems.clear();
+        if (status != null) {
+            for (Datum datum : resDatatable) {
+                if (status.equals(datum.getStatus())) {
+                    filteredItems.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code the list is narrowed to, or null when every transaction is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the transactions in the whole list, ignoring the current filter, whose status equals
+     * the given code. A null code counts the transactions that have no status.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Datum datum : resDatatable) {
+            String current = datum.getStatus();
+            if (status == null ? current == null : status.equals(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rows being shown: the caller's list itself when no filter is set, so changes to it
+    // still show after a notify call, or the filtered rows otherwise.
+    private List<Datum> currentItems() {
+        return statusFilter == null ? resDatatable : filteredItems;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,53 +117,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        String receivedStatus = resDatatable.get(position).getStatus();
-
-        // A String switch compares with equals, so a null status throws NullPointerException. "0"
-        // gives Processing in blue, "1" gives Success in green and "2" gives Cancelled in red, and
-        // only "1" shows the invoice area. Any other code matches no case, and the label, color
-        // and invoice area keep whatever this holder last had.
-        switch (receivedStatus) {
-            case "0":
-                holder.tv_satus.setText("Processing");
-                holder.tv_satus.setTextColor(Color.BLUE);
-                holder.invoic_view.setVisibility(View.GONE);
-                break;
-
-
-            case "1":
-                holder.tv_satus.setText("Success");
-                holder.tv_satus.setTextColor(Color.GREEN);
-                holder.invoic_view.setVisibility(View.VISIBLE);
-
-                break;
-
-            case "2":
-                holder.tv_satus.setText("Cancelled");
-                holder.tv_satus.setTextColor(Color.RED);
-                holder.invoic_view.setVisibility(View.GONE);
-                break;
-        }
-
-
-        holder.tv_tran_id.setText(resDatatable.get(position).getTransactionId() );
+        // The position indexes the rows being shown, which are the filtered rows while a status
+        // filter is set.
+        final Datum item = currentItems().get(position);
+
+        bindStatus(holder, item.getStatus());
+
+
+        holder.tv_tran_id.setText(item.getTransactionId() );
         // The rupee sign is joined with no space, so an amount of "500" shows as "₹500".
-        holder.tv_amount.setText("\u20B9" + resDatatable.get(position).getAmount() );
-        holder.tv_date.setText(resDatatable.get(position).getCreatedAt());
-
-
-
-
-        // The click reads the invoice URL of the item at the bind-time position. It passes the URL
+        holder.tv_amount.setText("\u20B9" + item.getAmount() );
+        holder.tv_date.setText(item.getCreatedAt());
+
+
+
+
+        // The click reads the invoice URL of the item this row was bound to. It passes the URL
         // to InvoiceWebViewActivity under the key "invoice_url", and a null URL is passed along as
         // it is.
         holder.tr_invoice_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Log.e(TAG, "onClick: "+resDatatable.get(position).getInvoiceUrl() );
-
-                String invoice_url = resDatatable.get(position).getInvoiceUrl();
+                Log.e(TAG, "onClick: "+item.getInvoiceUrl() );
+
+                String invoice_url = item.getInvoiceUrl();
 
                 Intent intent = new Intent(context, InvoiceWebViewActivity.class);
                 intent.putExtra("invoice_url", invoice_url);
@@ -130,7 +167,39 @@
 
     @Override
     public int getItemCount() {
-        return resDatatable.size();
+        return currentItems().size();
+    }
+
+    // Sets the label, its color and the invoice area from a status code. Every path sets all
+    // three, so a recycled holder never keeps the look of the row it showed before. "0" gives
+    // Processing in blue, "1" gives Success in green and "2" gives Cancelled in red, and only "1"
+    // shows the invoice area. A null or unrecognised code shows Unknown in gray, invoice hidden.
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status != null) {
+            switch (status) {
+                case STATUS_PROCESSING:
+                    holder.tv_satus.setText("Processing");
+                    holder.tv_satus.setTextColor(Color.BLUE);
+                    holder.invoic_view.setVisibility(View.GONE);
+                    return;
+
+                case STATUS_SUCCESS:
+                    holder.tv_satus.setText("Success");
+                    holder.tv_satus.setTextColor(Color.GREEN);
+                    holder.invoic_view.setVisibility(View.VISIBLE);
+                    return;
+
+                case STATUS_CANCELLED:
+                    holder.tv_satus.setText("Cancelled");
+                    holder.tv_satus.setTextColor(Color.RED);
+                    holder.invoic_view.setVisibility(View.GONE);
+                    return;
+            }
+        }
+
+        holder.tv_satus.setText("Unknown");
+        holder.tv_satus.setTextColor(Color.GRAY);
+        holder.invoic_view.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
